Overlays are placed at fixed pixel offsets that only suit 16x16 icons. On a larger tree icon, the "South - East" overlay lands near the middle and hides part of the picture. On a smaller icon it can be cut off.

The standard overlay positions should stay in the corner they are named after, whatever the width and height of the composed image. Images composed at 16x16 must look exactly as they do now. A decorator that supplies its own point instead of a standard position must still get those exact pixels. Existing decorators should need no change.

The four standard overlay positions are named after corners, but each one is really a pair of constants. SE is 9 and 9, NE is 9 and 0, SO is 0 and 9, and NW is 0 and 0. The names promise a corner, and the numbers only deliver one at a particular icon size. Seven pixels remain after an offset of 9 in a 16 pixel icon, so a small overlay fits exactly there.

The cause is in the anonymous ComposedImage. Its getDrawPoints method receives the size of the composed image and ignores it, returning the positions list untouched. The comment above it says so openly: positions are fixed pixels. The information needed for correct placement therefore already arrives at the right moment and is simply dropped.

Take SE on a 32x32 image. Today the point is (9, 9), so a seven pixel overlay covers pixels 9 to 15 in both directions, just short of the centre and nowhere near the lower right corner. What I want is 9 + 32 - 16, which is 25 on both axes, so the same overlay covers 25 to 31 and touches both edges. On a 16x16 image the same sum gives 9 + 16 - 16 = 9, which is today's value.

That arithmetic is why I keep the existing offsets and treat them as values for a 16 pixel reference icon. I could drop the numbers and subtract the overlay's own width and height from the composed size. That would shift any overlay that is not seven pixels wide, even on ordinary icons, and the 16x16 result has to stay put. Moving each offset by the difference from the reference size keeps the margin to the edge constant and leaves the common case alone.

Each constant also has to know which edges it follows. NE follows the right edge only, SO the bottom edge only, SE both and NW neither. I could infer this from an offset being greater than zero, but that ties the meaning to a coincidence of the numbers, and the Point is mutable. Two explicit booleans per constant are clearer, and since the enum constructor is private, changing its parameters affects nobody outside.

The two axes must be handled separately, because an image need not be square. For a composed image 24 wide and 16 high, SE should give x = 9 + 24 - 16 = 17 and y = 9. NE on that image gives (17, 0), and SO stays at (0, 9), because the height is the reference height. Today those three give (9, 9), (9, 0) and (0, 9).

Smaller images work with the same rule. At 12x12, SE becomes (5, 5), where a seven pixel overlay just fits, while today's (9, 9) leaves room for only three pixels. For something really tiny, say a length of 5, the sum is -2, so I clamp at 0 to keep the overlay from starting outside the image.

The next question is how getDrawPoints learns which corner a point stands for. The lists carry plain ComposedImage.Point objects, and that type is part of the protected methods. CDOLockDecorator and ComposedCDODecorator both override getOverlayPosition with that return type, and SharedProjectOrAirdDecorator calls getComposedImage itself. Switching the lists to the enum would break them, so the signatures stay as they are.

Each constant owns exactly one Point instance, so the instance itself identifies the corner. I look a point up by identity among the constants and treat it as a corner only if it is one of theirs. Comparing coordinates would be wrong: a decorator that builds its own (9, 9) has asked for those pixels, and it should keep them at every size. The identity rule gives authors a simple choice, and it belongs in the documentation of getOverlayPosition, where they make it.

The shared instances must never be written to while resolving. If I adjusted SE's Point for a 32 pixel image, every later composition in every decorator would inherit 25. So resolving a corner creates a fresh Point each time, and the list returned to the ComposedImage is a fresh list in the same order. One point per image remains the rule, because the result has exactly one entry for each entry in positions.

The initial image goes through the same list, placed at NW. Since NW follows neither edge, its resolved point stays (0, 0) at any size, so the base picture never moves. That is worth a short comment where NW is chosen, because picking another corner there would now make the base image drift with the size. The cache needs no attention: it stores the ComposedImage under its key, and the points are worked out from the size handed to getDrawPoints rather than frozen beforehand.

One subtlety is that the size is that of the whole composed image, not of the initial image alone. If an overlay were larger than the icon it decorates, the corner would probably be that of the larger area. This is consistent with the offsets being described as relative to the composed image, and overlays are normally the smaller of the two, so I accept it. Using the initial image's bounds instead would mean carrying a second size beside the lists for a case that hardly makes sense.

Placing the logic in getComposedImage rather than in the code that assembles the lists means that SharedProjectOrAirdDecorator benefits as well, as long as it uses the standard points, which it probably does. The other decorators that override getOverlayPosition most likely return a constant's point too, and if one builds its own Point it keeps today's placement. Either way nothing has to be recompiled against a different signature.

A test should pin the four corners at 16x16 to (9, 0), (0, 0), (9, 9) and (0, 9), then at 32x32 to (25, 0), (0, 0), (25, 25) and (0, 25). It should include a non-square size so that swapped axes are caught, and a very small one for the clamp. Two more checks matter: a separately created Point with x and y of 9 comes back unchanged at 32x32, and the constants still hold their original offsets after a large image has been resolved.

@@ -32,18 +32,27 @@
 public abstract class AbstractCDODecorator implements ILabelDecorator {
 
 	/**
-	 * Defines some standard overlay points that can be used when composing a decorated image.
+	 * Width and height, in pixels, of the icon for which the offsets of the standard overlay
+	 * positions are defined.
+	 */
+	protected static final int REFERENCE_ICON_SIZE = 16;
+
+	/**
+	 * Defines some standard overlay points that can be used when composing a decorated image. Each
+	 * constant names a corner: its offsets are given for an icon of
+	 * {@link AbstractCDODecorator#REFERENCE_ICON_SIZE} pixels, and they are shifted when the composed
+	 * image has another size, so that the overlay stays in that corner.
 	 * 
 	 */
 	protected enum OverlayPosition {
 		/** "North - East" position. */
-		NE(9, 0),
+		NE(9, 0, true, false),
 		/** "North - West" position. */
-		NW(0, 0),
+		NW(0, 0, false, false),
 		/** "South - East" position. */
-		SE(9, 9),
+		SE(9, 9, true, true),
 		/** "South - West" position. */
-		SO(0, 9);
+		SO(0, 9, false, true);
 
 		/**
 		 * Each constant owns one mutable Point; anyone changing its fields moves the overlay for
@@ -51,13 +60,62 @@
 		 */
 		protected final ComposedImage.Point point = new ComposedImage.Point();
 
-		/**
-		 * x and y are pixel offsets from the top-left corner of the composed image. SE, for
-		 * example, draws the overlay 9 pixels right and 9 pixels down.
-		 */
-		private OverlayPosition(int x, int y) {
+		/** Whether the overlay follows the right edge of the composed image. */
+		private final boolean followsRight;
+
+		/** Whether the overlay follows the bottom edge of the composed image. */
+		private final boolean followsBottom;
+
+		/**
+		 * x and y are pixel offsets from the top-left corner of a composed image of the reference
+		 * size. SE, for example, draws the overlay 9 pixels right and 9 pixels down on a 16x16
+		 * image, and 25 pixels right and 25 pixels down on a 32x32 one.
+		 */
+		private OverlayPosition(int x, int y, boolean followsRight, boolean followsBottom) {
 			this.point.x = x;
 			this.point.y = y;
+			this.followsRight = followsRight;
+			this.followsBottom = followsBottom;
+		}
+
+		/**
+		 * Returns the constant owning the given point. Points are compared by identity and not by
+		 * coordinates: a decorator creating its own point asks for these exact pixels, even if they
+		 * are the same as the offsets of a constant.
+		 * 
+		 * @param candidate
+		 *            the point to look for.
+		 * @return the constant owning the given point, or null if it is a custom point.
+		 */
+		private static OverlayPosition getOwner(ComposedImage.Point candidate) {
+			for (OverlayPosition position : values()) {
+				if (position.point == candidate) {
+					return position;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the point at which the overlay must be drawn to be in this corner.
+		 * 
+		 * @param size
+		 *            the size of the whole composed image.
+		 * @return a new point, as the one owned by this constant is shared.
+		 */
+		private ComposedImage.Point getDrawPoint(ComposedImage.Size size) {
+			final ComposedImage.Point result = new ComposedImage.Point();
+			result.x = followsRight ? shift(point.x, size.width) : point.x;
+			result.y = followsBottom ? shift(point.y, size.height) : point.y;
+			return result;
+		}
+
+		/**
+		 * Moves the offset by the difference between the given length and the reference one. The
+		 * result is never negative, so the overlay always starts inside the image.
+		 */
+		private static int shift(int offset, int length) {
+			return Math.max(0, offset + length - REFERENCE_ICON_SIZE);
 		}
 	}
 
@@ -171,7 +229,9 @@
 	protected abstract String doDecorateText(String initialText, Object element, CDOObject cdoElement);
 
 	/**
-	 * Returns the overlay position to be used when decorating an image.
+	 * Returns the overlay position to be used when decorating an image. The point of an
+	 * {@link OverlayPosition} keeps the overlay in the corresponding corner, whatever the size of the
+	 * composed image. Any other point is used as it is, as a fixed offset from the top-left corner.
 	 * 
 	 * @return the overlay position to be used when decorating an image.
 	 */
@@ -196,19 +256,20 @@
 	 * @param images
 	 *            the images to be composed.
 	 * @param positions
-	 *            the overlay positions for each image.
+	 *            the overlay positions for each image. The points owned by the {@link OverlayPosition}
+	 *            constants are adapted to the size of the composed image, the other ones are fixed.
 	 * @return the {@link ComposedImage} containing the initial image plus decorations, built with the
 	 *         given images at the given overlay positions.
 	 */
 	protected Image getComposedImage(String key, final List<Object> images, final List<ComposedImage.Point> positions) {
 		ComposedImage result = composedImagesCache.get(key);
 		if (result == null) {
-			// getDrawPoints ignores the size and always returns the given offsets. Positions are
-			// therefore fixed pixels, and there must be one point per image.
+			// The size is only known when the image is drawn, so the standard positions are resolved
+			// at that time. There must be one point per image.
 			result = new ComposedImage(images) {
 				@Override
 				public List<Point> getDrawPoints(Size size) {
-					return positions;
+					return resolvePositions(positions, size);
 				}
 			};
 			composedImagesCache.put(key, result);
@@ -216,6 +277,29 @@
 		// The registry creates or reuses the SWT image for this ComposedImage. This method does
 		// not dispose it.
 		return ExtendedImageRegistry.getInstance().getImage(result);
+	}
+
+	/**
+	 * Computes the points at which the images must be drawn in a composed image of the given size.
+	 * 
+	 * @param positions
+	 *            the overlay positions for each image. This list and its points are not modified.
+	 * @param size
+	 *            the size of the whole composed image.
+	 * @return the points to draw the images at, in the order of the given positions.
+	 */
+	private List<ComposedImage.Point> resolvePositions(List<ComposedImage.Point> positions, ComposedImage.Size size) {
+		final List<ComposedImage.Point> result = new ArrayList<ComposedImage.Point>(positions.size());
+		for (ComposedImage.Point position : positions) {
+			final OverlayPosition corner = OverlayPosition.getOwner(position);
+			if (corner != null) {
+				result.add(corner.getDrawPoint(size));
+			} else {
+				// Custom point: the decorator chose these exact pixels.
+				result.add(position);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -278,6 +362,8 @@
 		final List<Object> images = new ArrayList<Object>(1);
 		images.add(initialImage);
 		final List<ComposedImage.Point> positions = new ArrayList<ComposedImage.Point>(1);
+		// NW follows neither the right nor the bottom edge, so the initial image stays at the
+		// top-left corner whatever the size of the composed image.
 		positions.add(OverlayPosition.NW.point);
 		return new Couple<List<Object>, List<ComposedImage.Point>>(images, positions);
 	}
